The two counting copy methods, for streams and for reader to writer, report a negative count once more than Integer.MAX_VALUE bytes or characters have been copied. Callers then read a fully completed large copy as a failure or an empty one. Large copies should report a sensible non-negative count.

Both copy(InputStream, OutputStream) and copy(Reader, Writer) hand straight to IOUtils.copy and return its int. In Commons IO, that method copies the whole source and then returns -1 when the total no longer fits in an int. The data really does arrive at the destination, but the caller gets a negative number. The usual readings of that are "nothing copied" or "something went wrong", and a caller adding up counts would subtract from its total. The comment above the stream form only says large totals "cannot be reported exactly", which hides that the reported value jumps to a negative one.

The int return type is fixed by IOService, so I can't widen it here. The library already offers IOUtils.copyLarge for both stream and reader/writer pairs, returning the exact long total. So I call copyLarge and cap the result at Integer.MAX_VALUE. The cap is still not exact, but it is monotonic and non-negative: a caller that checks "count > 0", or compares against a threshold, behaves correctly. I considered converting the long with a plain (int) cast, but that wraps to arbitrary values, which is worse than -1.

Small copies are unaffected. A 10-byte stream gives 10 under both versions, and a 5-character reader gives 5. A 3 GiB stream currently returns -1. With the cap it returns 2147483647. A copy of exactly Integer.MAX_VALUE units returns that value both before and after, because the cap uses a strict greater-than. A caller that treated -1 as the overflow signal will see a different value. That is the point of the change, but the IOService Javadoc probably still describes -1 and needs checking.

The comments on both methods must now describe the cap instead of the vague wording. A test can be built from a stream that reports end of stream only after just over Integer.MAX_VALUE bytes, written to a discarding output stream. The test checks that the result is Integer.MAX_VALUE. A second test checks a short input still gives its exact length.

@@ -27,17 +27,21 @@
 	 * @see net.brirono.ctti.canigo.services.file.IOService#copy(java.io.InputStream, java.io.OutputStream)
 	 */
 	public int copy(InputStream input, OutputStream output) throws IOException {	
-		// Copies through an internal buffer until end of stream; the count is an int, so totals
-		// past Integer.MAX_VALUE bytes cannot be reported exactly.
-		return IOUtils.copy(input, output);
+		// Copies through an internal buffer until end of stream. The count is an int, so a total
+		// past Integer.MAX_VALUE bytes is reported as Integer.MAX_VALUE rather than as a negative
+		// value that would read like an error or an empty copy.
+		long count = IOUtils.copyLarge(input, output);
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	/* (non-Javadoc)
 	 * @see net.brirono.ctti.canigo.services.file.IOService#copy(java.io.Reader, java.io.Writer)
 	 */
 	public int copy(Reader input, Writer output) throws IOException {
-		// The count is in characters, not bytes.
-		return IOUtils.copy(input, output);
+		// The count is in characters, not bytes, and is capped at Integer.MAX_VALUE in the same
+		// way as the stream form.
+		long count = IOUtils.copyLarge(input, output);
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	/* (non-Javadoc)
